The candidate search page tells the user nothing while a search runs or when it fails. On failure the grid empties, but the message under the search field keeps its previous text, such as "first 50 of 120" above no cards. If the view is then recreated, the previous result returns as if the failed search never happened.

The page should say that a search is running, say that it failed, and let the user repeat it by tapping the message. Both states should survive view recreation. Late replies to superseded searches must not alter the page, and an empty query without matches should show no message.

The page has one line of text for talking to the user, searchResultMessage, and today only updateUI writes to it. updateUI runs after a successful load and when a recreated view is refilled. The time between submitting a query and getting a reply has no representation, and neither does a failure. The error callback does a single thing: it assigns an empty list to candidatesListAdapter.data. The comment above the call says so openly, noting that the query and the message stay untouched.

That is what makes a failure misleading. Suppose a search finds 120 candidates and the model carries 50 of them. The message is shown and begins with "Отображены первые 50 из 120 совпадений". The user submits another query and the load fails. Under the present lines the cards vanish and that sentence stays, now describing an empty grid. If the earlier search found, say, 12 candidates, the message is hidden, so the failure leaves a blank page with no explanation.

View recreation adds a second problem. onViewCreated refills the page from whatever candidatesSearchResult the presenter holds. After a failure that is probably still the previous successful result, so the old query and old cards come back and the failed attempt disappears without a trace. The cause is the same in both cases: the fragment does not remember what became of the last search.

So I want the fragment to hold that fact itself. Three states are enough: nothing pending, loading and failed. Next to the state I keep the query it belongs to. Both are plain fields of the fragment, like the adapter, so they outlive a view. They do not outlive the fragment instance; a brand new instance starts with nothing pending and refills from the presenter as it does today, which I find acceptable.

The smaller alternative is to set an error text inside the error callback and stop there. That cures the stale sentence, but the next onViewCreated would still bring the old result back over it, and a retry would have no query to send. Moving the state into the presenter's view model is the other route. That model is shared, though, and the need belongs to this page only, so I prefer to keep it here.

Drawing then goes through one function that looks at the state. With nothing pending it passes the presenter's result to updateUI, exactly the source both present paths use. While loading it shows "Идёт поиск…". After a failure it shows "Не удалось выполнить поиск" with an invitation to tap on a second line. onViewCreated calls the same function, so a recreated view and a fresh reply cannot drift apart. For a running or failed search onViewCreated also puts the remembered query back into the search view, since updateUI is not there to do it.

While a search runs I leave the existing cards in place. Clearing them at once would make the page flash empty on every query, and the message already says that something is happening. Failure still empties the grid, as now. I also leave the text in the search view alone when a failure arrives, because the user may already be typing something else.

Repeating works through the message itself, which needs no new view in the layout. The click listener is attached once in onViewCreated and sends the remembered query through searchCandidates. Attaching a listener makes a view clickable, so each time a message is shown I set isClickable explicitly: true for the failure text, false for the progress text, the hint and the not-found text. Tapping those does nothing, and assistive tools are not told that they are buttons.

Once a state exists, overlapping searches matter. If the user submits "иван" and then "петров", a late failure for "иван" empties the grid today even when the results for "петров" are already on it. With states it would also wrongly announce a failure. I therefore number the searches, and a reply counts only if its number is still the latest. Comparing query strings would be weaker, because the same query can be sent twice and the two replies would look identical. What the presenter stores when replies arrive out of order is a separate matter that still has to be checked.

A missing presenter needs care too. The present call is a safe call, so without a presenter nothing happens. If I set the loading state first and then made a safe call, the page would claim to be searching forever. Returning before any state changes keeps the present outcome. Similarly, if the base class cancels loads when a view is destroyed, a recreated page could keep the progress text until the next search; that is worth confirming before relying on it.

The progress message also exposes a gap in updateUI. Count 0 with an empty query currently leaves the visibility as it was. After a progress text that would leave the line on screen, and the text assigned beforehand would claim the first 0 of 0 matches. That case must hide the message. The remaining rules stay: above 50 shows the hint, 0 with a non-empty query shows the not-found string, and 1 to 50 hides the line. I write them as one when, so each text is chosen only where it is shown.

Following the first example through the new lines: 120 matches still give the sentence about the first 50 of 120, and it is not tappable. The next query switches the line to the progress text. If it fails, the grid empties, the failure text appears, and a tap sends the same query again. If that retry returns 12 candidates, the state goes back to nothing pending, updateUI fills the grid and the message hides.

The new wording sits in the code as literals, just as the "first N of M" hint does. Since the text now reaches the view through a parameter, the lint suppression on updateUI no longer has a direct assignment to cover, so it can go together with its import. PartyAndCandidatesFragment creates this page with the empty constructor, and that keeps working. searchCandidates and updateUI also keep their signatures.

Tests should pin the failure first: after a 120-match result and a failed search, the adapter is empty and the message is visible, tappable and no longer mentions 120. Recreating the view then must show the same failure rather than the old result. I would add a reply for a superseded search in both its success and its error form, a tap that repeats the failed query, and an empty query with count 0 that ends with the message hidden. The boundary at 50 and 51 matches deserves a check as well, since that condition is rewritten.

@@ -1,14 +1,13 @@
 /*
  * Candidate search page: a submitted query goes through searchCandidates to the shared
  * PartyAndCandidatesPresenter, and on success updateUI redraws from the presenter's view model,
- * while on failure the grid is just emptied. onViewCreated finds the views, sets up the grid and
- * callbacks, and then refills the page from any result the presenter already holds, so the last
- * search reappears when the view is recreated. The view fields stay null until onViewCreated, so
+ * while on failure the grid is emptied and a tap on the message repeats the search. onViewCreated
+ * finds the views, sets up the grid and callbacks, and then shows the running or failed search, or
+ * else any result the presenter already holds. The view fields stay null until onViewCreated, so
  * every use of them goes through a safe call.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.partyandcandidates
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +52,18 @@
      */
     val candidatesListAdapter: CandidatesListAdapter = CandidatesListAdapter()
 
+    private enum class SearchState { IDLE, LOADING, FAILED }
+
+    /**
+     * State and query of the last search started here; they outlive the view, so a recreated view
+     * can show a running or failed search again.
+     */
+    private var searchState = SearchState.IDLE
+    private var searchedQuery = ""
+
+    /** Grows with every search; a reply to any search but the latest is ignored. */
+    private var searchNumber = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +86,9 @@
         recyclerView.addItemDecoration(gridItemDecorator)
 
         //Настраиваем колбэки
+        searchResultMessage?.setOnClickListener {//нажимается только сообщение об ошибке, повторяем поиск
+            searchCandidates(searchedQuery)
+        }
         candidatesListAdapter.onItemClicked { candidateId ->//при нажатии на кандидата переходим на карточку этого кандидата
             context?.let { Navigator.toCandidateDetail(it, candidateId, true) }
         }
@@ -84,20 +98,26 @@
             searchCandidates(it)
         }
 
-        //Выполняем первоначальное заполнение данных взяв ViewModel из Presenter
-        presenter?.vm?.candidatesSearchResult?.let { updateUI(it) }
+        //Выполняем первоначальное заполнение: текущий или неудавшийся поиск, иначе ViewModel из Presenter
+        if (searchState != SearchState.IDLE) searchView?.setQuery(searchedQuery)
+        showSearchState()
     }
 
     /**
      * Выполняет поиск и подготовку к отображению результатов
      */
     fun searchCandidates(query: String) {
-        // The success callback reads presenter.vm again rather than a passed result, so it shows
-        // what the presenter stored; the error callback ignores both arguments and clears the grid
-        // but leaves the query and the message untouched.
-        presenter?.loadCandidatesSearchResult(
-            { updateUI(presenter.vm.candidatesSearchResult) },
-            { _, _ -> candidatesListAdapter.data = arrayListOf() },
+        val presenter = presenter ?: return
+        val number = ++searchNumber
+        searchedQuery = query
+        searchState = SearchState.LOADING
+        showSearchState()
+
+        // Neither callback uses a passed value: a success is drawn from what the presenter stored,
+        // and a failure leaves the text in the search view untouched.
+        presenter.loadCandidatesSearchResult(
+            { finishSearch(number, SearchState.IDLE) },
+            { _, _ -> finishSearch(number, SearchState.FAILED) },
             query
         )
     }
@@ -105,7 +125,6 @@
     /**
      * Устанавливает в UI результаты поиска
      */
-    @SuppressLint("SetTextI18n")
     fun updateUI(candidatesSearchResult: CandidatesSearchResultModel) {
 
         // Putting the model's query back into the search view keeps a restored result next to the
@@ -113,20 +132,37 @@
         searchView?.setQuery(candidatesSearchResult.query)
         val candidates = candidatesSearchResult.candidates
         candidatesListAdapter.data = candidates
-        // This text is set on every update and replaced only in the not-found case; for example,
-        // 50 shown of 120 reads "first 50 of 120".
-        searchResultMessage?.text = "Отображены первые ${candidates.size} из ${candidatesSearchResult.count} совпадений\nУточните условия поиска"
 
-        // Count 0 with a non-empty query shows the not-found text, and count 0 with an empty query
-        // leaves visibility as it was. Counts 1 to 50 hide the message, and anything above 50,
-        // such as 120, shows it.
-        if (candidatesSearchResult.count == 0) {
-            if (candidatesSearchResult.query.isNotEmpty()) {
-                searchResultMessage?.text = getString(R.string.candidates_search_not_found)
-                searchResultMessage?.show()//показываем, что ничего не найдено
-            }
-        } else if (candidatesSearchResult.count > MAX_SHOWED_CANDIDATES) {
-            searchResultMessage?.show()
-        } else searchResultMessage?.hide()
+        // Anything above 50, such as 120, reads "first 50 of 120"; count 0 with a non-empty query
+        // shows the not-found text. Counts 1 to 50, and 0 with an empty query, hide the message.
+        val count = candidatesSearchResult.count
+        when {
+            count > MAX_SHOWED_CANDIDATES ->
+                showMessage("Отображены первые ${candidates.size} из $count совпадений\nУточните условия поиска")
+            count == 0 && candidatesSearchResult.query.isNotEmpty() ->
+                showMessage(getString(R.string.candidates_search_not_found))//показываем, что ничего не найдено
+            else -> searchResultMessage?.hide()
+        }
+    }
+
+    private fun finishSearch(number: Int, state: SearchState) {
+        if (number != searchNumber) return
+        searchState = state
+        if (state == SearchState.FAILED) candidatesListAdapter.data = arrayListOf()
+        showSearchState()
+    }
+
+    private fun showSearchState() {
+        when (searchState) {
+            SearchState.IDLE -> presenter?.vm?.candidatesSearchResult?.let { updateUI(it) }
+            SearchState.LOADING -> showMessage("Идёт поиск…")
+            SearchState.FAILED -> showMessage("Не удалось выполнить поиск\nНажмите, чтобы повторить", true)
+        }
+    }
+
+    private fun showMessage(text: String, clickable: Boolean = false) {
+        searchResultMessage?.text = text
+        searchResultMessage?.isClickable = clickable
+        searchResultMessage?.show()
     }
 }
